Once a push registration id has been stored, the push token sync keeps uploading that same id for the life of the installation, including after the app has been updated. Registration ids obtained under an older build may no longer be valid, so after an update the server can end up with an id that no longer reaches the device, and push messages stop arriving without any sign. When the app version has changed since the stored id was obtained, the sync should request a fresh id and upload that one. Without an update, behaviour should stay as it is.

Today syncToken first checks that a sender id is configured and that Play services is present. It then reads the stored registration id from PritenixPreferences. If the id is empty it asks GcmRegistrar for a new one. Otherwise it calls sendTokenToServer straight away. Being non-empty is the only test of whether the stored id is still usable. That is the weak spot. GCM ids are tied to the app build that requested them, and the usual guidance is to register again after an app update. Nothing in this class remembers which build the stored id belongs to, so an id fetched before an update is reused forever.

I want to record the app's versionCode next to the registration and compare it on every sync. The registration id itself lives in PritenixPreferences, and I would rather not change how that class stores things or grow its API from here. So I keep the version in a small SharedPreferences file owned by this class. It uses one int key and is read and written only through two private helpers. No existing stored value changes meaning, and nothing is sent to the server beyond what is sent today.

The tricky part is when to record the version. Recording it inside syncToken just before calling GcmRegistrar.register would be wrong. If registration then fails, GcmRegistrationHandler probably only logs the error. The old id would stay stored, the version would already be marked current, and every later sync would upload the stale id again. sendTokenToServer is the right point instead. GcmRegistrationHandler calls it after a fresh id arrives, and syncToken calls it only when the stored id is already considered valid for the running build. In both cases the stored id at that moment belongs to the current version, so storing the version there is always correct. A failed registration leaves the recorded version untouched, and the next sync simply tries again.

Reading the version goes through PackageManager.getPackageInfo for the app's own package. That can in principle throw NameNotFoundException. I catch it, log it, and return a sentinel meaning unknown. When the current version is unknown, isAppVersionChanged answers false and storeAppVersion writes nothing. That way a failure to read the version never makes the sync register on every call. The default for a missing recorded value is Integer.MIN_VALUE, which no real versionCode matches.

Some examples. Suppose the stored id is "abc", the recorded version is 12, and the running versionCode is 13. Today syncToken uploads "abc". With the change, isAppVersionChanged is true, so GcmRegistrar.register runs, and the new id is uploaded through the handler, which then records 13. If the recorded version is already 13, both old and new code upload "abc" at once, and 13 is written again. On a fresh install the stored id is empty, so registration happens exactly as before. Installations that already hold an id but have no recorded version will register once on their first sync after this ships. That costs one extra request and also heals any stale ids they already have.

Callers keep the same signatures. registerDevice still passes an empty group list, and the groups given to syncToken still travel through GcmRegistrationHandler or directly to sendTokenToServer unchanged. sendTokenToServer stays package-private with the same parameters, so the handler's call still compiles. The header comment has to say that a version mismatch also leads to a new registration. The javadoc on sendTokenToServer should note that it now records the version.

A test should pin down four things. A matching recorded version leads straight to an upload without registering. A different or missing recorded version triggers registration even when an id is stored. The version is written only once sendTokenToServer runs, not when registration starts. An unreadable package version neither forces registration nor writes anything.

@@ -1,11 +1,14 @@
 /*
- * Makes sure the server knows this device's push registration id. When no id is stored, syncToken
- * requests one first and uploads it once it arrives. When an id is stored, syncToken uploads it at
- * once. Nothing happens unless a sender id is configured and Google Play services is present.
+ * Makes sure the server knows this device's push registration id. When no id is stored, or the stored
+ * id was obtained under a different app version, syncToken requests a new one first and uploads it
+ * once it arrives. Otherwise syncToken uploads the stored id at once. Nothing happens unless a sender
+ * id is configured and Google Play services is present.
  */
 package com.pritenix.core.service.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -18,6 +21,9 @@
 
 public final class PushTokenManager {
     static final String TAG = PushTokenManager.class.getSimpleName();
+    private static final String PREFS_NAME = "push_token_manager";
+    private static final String KEY_REGISTERED_APP_VERSION = "registered_app_version";
+    private static final int UNKNOWN_APP_VERSION = -1;
 
     public static void registerDevice(final Context context) {
         // Registers the device with an empty group list.
@@ -27,7 +33,7 @@
     public static void syncToken(final Context context, final List<String> groups) {
         if (GcmRegistrar.isSenderIdConfigured(context) && isPlayServicesAvailable(context)) {
             final String gcmRegistrationId = PritenixPreferences.getGcmRegistrationId(context);
-            if (gcmRegistrationId.isEmpty()) {
+            if (gcmRegistrationId.isEmpty() || isAppVersionChanged(context)) {
                 GcmRegistrar.register(context, new GcmRegistrationHandler(context, groups));
             } else {
                 sendTokenToServer(context, groups);
@@ -48,11 +54,46 @@
         return isPlayServicesAvailable;
     }
 
+    private static SharedPreferences getPushPreferences(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getAppVersion(final Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not read app version", e);
+            return UNKNOWN_APP_VERSION;
+        }
+    }
+
+    private static boolean isAppVersionChanged(final Context context) {
+        final int currentVersion = getAppVersion(context);
+        if (currentVersion == UNKNOWN_APP_VERSION) {
+            return false;
+        }
+        final int registeredVersion = getPushPreferences(context).getInt(KEY_REGISTERED_APP_VERSION, Integer.MIN_VALUE);
+        if (registeredVersion != currentVersion) {
+            Log.i(TAG, "App version changed, requesting a new GCM registration id.");
+            return true;
+        }
+        return false;
+    }
+
+    private static void storeAppVersion(final Context context) {
+        final int currentVersion = getAppVersion(context);
+        if (currentVersion != UNKNOWN_APP_VERSION) {
+            getPushPreferences(context).edit().putInt(KEY_REGISTERED_APP_VERSION, currentVersion).apply();
+        }
+    }
+
     /**
      * Expects the registration id to be stored already, which both paths in syncToken ensure.
+     * Records the current app version as the one the stored id belongs to.
      * TokenSendCallback only logs the outcome.
      */
     static void sendTokenToServer(final Context context, final List<String> groups) {
+        storeAppVersion(context);
         final String hardwareId = PritenixPreferences.getUniqueDeviceId(context);
         final String gcmRegistrationId = PritenixPreferences.getGcmRegistrationId(context);
         Log.d(TAG, "Device HW-ID: "+hardwareId);
